When a test that uses the second TCP user fails, the failure says almost nothing. If the stub server isn't running, the message is a bare "connection refused". If an awaited packet never arrives, `next` waits and then fails with the platform's plain read-timeout text. If the server hangs up, the result is an unlabelled end-of-stream error. None of these say which user was waiting, for what handler and type, or what arrived in the meantime. The failures should name the user, what was awaited, and the packets that were passed over. Callers should still get the same exception kinds.

The helper logs a second user in over a plain socket with `setSoTimeout(15000)`. After that it reads int32-length frames through the private `read()`. `next(handler, type)` loops over these frames. It skips anything whose first int is not 0, and it skips data packets for other handlers or types. It returns the first payload that matches. Tests use it as a blocking assertion, for example `bob.next(5, 4)`, `bob.next(5, 7)` and `bob.next(14, 1)`. In practice a missing packet shows up as an exception thrown out of `next`.

There are three ways such a test dies today, and each gives a poor message. If `new Socket("127.0.0.1", 4018)` finds nothing listening, the test gets the platform's bare `ConnectException`. It does not say the stub server is the thing that is missing. If the awaited packet never comes, `in.readInt()` inside `read()` eventually throws `SocketTimeoutException` with the generic read-timeout text. If the server closes the stream, `readInt` or `readFully` throws an `EOFException` with no message. In every case the test author also cannot see what `next` discarded while looping. That is usually the real clue: a packet with the right handler but a different type, or a reply packet instead of a data packet.

I want better text, not different behaviour, so I keep the exception classes. A timeout stays a `SocketTimeoutException`, end of stream stays an `EOFException`, and a refused connection stays a `ConnectException`. Each gets a descriptive message and has the original chained as its cause through `initCause`, because these exception types take no cause in their constructors. Any test code that catches or expects these types keeps working, and the stack trace still shows the underlying socket failure.

The messages should name the peer. Tests often run two of these helpers side by side, with bob and another user, so the helper now keeps the login name in a private field assigned first in the constructor. That makes it available to the login read that follows. The field is private, so no caller-facing name changes. The public `result` field and the `send`, `next`, `holds` and `close` signatures stay as they are.

`read()` becomes `read(String what)`, where `what` describes what the caller is waiting for. It is private and has only two callers, both in this file. The constructor passes "the login reply". `next` passes the handler and type, plus what it has skipped so far. Putting the catch in `read` keeps all the read wrapping in one place instead of splitting it between the constructor and `next`. The timeout message takes the limit from `socket.getSoTimeout()` rather than repeating 15000. It says "nothing received for N ms", which is accurate: the limit applies to each read, not to the whole wait in `next`, so a test that keeps receiving unrelated packets can wait longer overall.

For the skipped packets, `next` keeps a `StringBuilder` and a counter. A packet whose first int is non-zero is recorded as "packet kind K". A data packet for another handler or type is recorded as "handler/first byte", or "handler/empty" when its payload is empty. Only the first ten are written out, followed by ", ...", so a long stream of presence updates cannot produce an enormous message. The count is still given in full. The description is rebuilt before each read, so whichever read fails carries the list as it stood at that moment.

Here is one example. Bob calls `next(5, 4)` and the server sends a handler-5 data packet starting with 7, then goes quiet. Today the test fails after 15000 ms with the platform's plain read-timeout message. With the new lines the message reads "bob: nothing received for 15000 ms while waiting for handler 5 type 4 (skipped 1: 5/7)". A second example: the server sends one reply packet of kind 1 and then closes the connection. The message becomes "bob: server closed the connection while waiting for handler 5 type 4 (skipped 1: packet kind 1)", where today it is an empty `EOFException`.

There are a few edge cases. If the server closes the connection partway through a frame, `readFully` throws `EOFException`, and that is caught the same way as a close between frames. A `SocketException` such as a connection reset is not wrapped. Its message already says what happened, and wrapping it would widen the change without helping the reader. `getSoTimeout()` can itself throw `SocketException`. That is an `IOException`, which `read` already declares, so no signature changes. Assigning the final `socket` field inside a try whose catch always throws still leaves it definitely assigned afterwards, so the constructor compiles as before.

The javadoc on `next` gets a sentence saying that a failure names what was awaited and what was passed over. That lets a test author know to look there. The new `user` field gets a short comment in the same style as the one on `result`. The imports gain `EOFException`, `ConnectException` and `SocketTimeoutException`, all from the standard library.

A test for this helper would start one peer against a server that sends a packet for a different type and then stays silent. It would check that `next` throws `SocketTimeoutException` and that the message contains the user name, "handler 5 type 4" and the skipped "5/7". It would also check that connecting with no server listening gives a `ConnectException` whose message mentions 127.0.0.1:4018. The existing tests behave the same on success, because the matching logic in `next` and the frame format are unchanged.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,11 +21,20 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final DataInputStream in;
+	/** The user name the peer logged in with, used to label failures. */
+	private final String user;
 	/** The login reply's result: 0 ok, 1 wrong user or password. */
 	public final int result;
 
 	public Peer(String user, String password) throws Exception {
-		socket = new Socket("127.0.0.1", 4018);
+		this.user = user;
+		try {
+			socket = new Socket("127.0.0.1", 4018);
+		} catch (ConnectException e) {
+			ConnectException c = new ConnectException(user + ": no stub server listening on 127.0.0.1:4018");
+			c.initCause(e);
+			throw c;
+		}
 		socket.setSoTimeout(15000);
 		out = new DataOutputStream(socket.getOutputStream());
 		in = new DataInputStream(socket.getInputStream());
@@ -35,7 +47,7 @@
 		new DataOutputStream(packet).writeInt(3);
 		packet.write(block);
 		frame(packet.toByteArray());
-		DataInputStream reply = new DataInputStream(new java.io.ByteArrayInputStream(read()));
+		DataInputStream reply = new DataInputStream(new java.io.ByteArrayInputStream(read("the login reply")));
 		reply.readInt();
 		result = reply.readInt();
 	}
@@ -46,10 +58,30 @@
 		out.flush();
 	}
 
-	private byte[] read() throws IOException {
-		byte[] b = new byte[in.readInt()];
-		in.readFully(b);
-		return b;
+	private byte[] read(String what) throws IOException {
+		try {
+			byte[] b = new byte[in.readInt()];
+			in.readFully(b);
+			return b;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException(
+					user + ": nothing received for " + socket.getSoTimeout() + " ms while waiting for " + what);
+			t.initCause(e);
+			throw t;
+		} catch (EOFException e) {
+			EOFException t = new EOFException(user + ": server closed the connection while waiting for " + what);
+			t.initCause(e);
+			throw t;
+		}
+	}
+
+	/** Notes a packet that next passed over, keeping the first few for a failure message. */
+	private static void skip(StringBuilder skipped, int count, String packet) {
+		if (count < 10) {
+			skipped.append(count == 0 ? "" : ", ").append(packet);
+		} else if (count == 10) {
+			skipped.append(", ...");
+		}
 	}
 
 	/** Sends a data packet without a request id to the handler. */
@@ -63,11 +95,20 @@
 		frame(packet.toByteArray());
 	}
 
-	/** Reads packets until a data packet of the handler whose payload starts with the type; returns the payload. */
+	/**
+	 * Reads packets until a data packet of the handler whose payload starts with the type; returns the payload.
+	 * On a timeout or a closed connection the failure names what was awaited and the packets passed over.
+	 */
 	public byte[] next(int handler, int type) throws IOException {
+		StringBuilder skipped = new StringBuilder();
+		int count = 0;
 		for (;;) {
-			DataInputStream p = new DataInputStream(new java.io.ByteArrayInputStream(read()));
-			if (p.readInt() != 0) {
+			String what = "handler " + handler + " type " + type
+					+ (count == 0 ? "" : " (skipped " + count + ": " + skipped + ")");
+			DataInputStream p = new DataInputStream(new java.io.ByteArrayInputStream(read(what)));
+			int kind = p.readInt();
+			if (kind != 0) {
+				skip(skipped, count++, "packet kind " + kind);
 				continue;
 			}
 			p.skipBytes(p.readInt());
@@ -76,6 +117,7 @@
 			if (h == handler && payload.length > 0 && payload[0] == type) {
 				return payload;
 			}
+			skip(skipped, count++, payload.length == 0 ? h + "/empty" : h + "/" + payload[0]);
 		}
 	}
 
